Images picked for a share post live only in the screen's memory. If Android recreates the screen, for instance on rotation or after the process is reclaimed while the picker or camera is in front, the grid comes back with just the add tile and the user has to pick everything again. The picked images should survive recreation, in the same order, with the add tile still last. An image whose file can no longer be read should be left out rather than shown blank, with a short message telling the user.

The header comment states the situation plainly: the user picks images one at a time, and the images are kept only as bitmaps in mList. mList is an ordinary field of the activity, so it lasts exactly as long as this instance does. When Android destroys the activity and builds a new one, nothing in these lines carries the picks across, and the new instance starts from scratch.

That start is easy to follow in initData. One PhotoSendPo with an empty image path is put at index 0 of mList, and the list goes straight to the adapter through setList. That entry is the add tile, and it is the whole grid. There is no branch for an earlier state, so a recreated screen looks exactly like a screen opened for the first time.

This matters more here than on most screens, because picking means leaving it. Each image costs a trip to another activity and possibly to the camera, and that is when a phone short of memory is likely to reclaim the process behind it. Rotation probably does the same, unless the manifest declares that the activity handles that change itself, which I still have to check. With one image per trip, losing several picks is a real annoyance.

A concrete case: the user picks a.jpg, then b.jpg, then c.jpg. Each pick is inserted at index 0, so mList holds c, b, a and the add tile. If the activity is recreated now, the present lines leave mList with the add tile alone. What I want is c, b, a and the add tile again, in that order.

The first question is what to save. Writing the bitmaps into the instance state is the obvious shortcut, since they are already at hand, but the state bundle passes through a binder transaction with a tight size limit, and several decoded images can exceed it and crash the app. A file path is a short string, and decodeSampledBitmap already turns a path into a bitmap of the right size. So I save paths and decode again.

The second question is where the path lives until then. imgPath holds only the latest pick, because every result overwrites it. PhotoSendPo has setmImagePatch, which the add tile uses with an empty string, and storing the real path there is tempting. But the adapter may well look at that value when it decides what to draw, and filling it for picked images could change how they appear. I prefer to leave the entries as they are and keep the association in the activity.

A plain list of paths running parallel to mList would be the simplest association, but it only works while both lists change together. The adapter is given mList itself and probably removes entries from it when the user deletes an image, in which case the two would drift apart. A map from entry to path avoids that: when saving, I walk mList in its current order and look up each entry, so an entry that has left the list is simply not saved.

The map should compare keys by identity. I do not know whether PhotoSendPo defines its own equality, and two picks of the same file must remain two entries in any case. IdentityHashMap settles both points. Its one drawback is that it would hold on to entries already gone from the grid, along with their bitmaps, so whenever a new entry is made I first drop every key that is no longer in mList.

Saving then belongs in onSaveInstanceState, which Android calls before it may tear the activity down. The add tile never gets a path, so its lookup returns null and it is passed over; no test of the default-image flag is needed. In the example the saved list is c.jpg, b.jpg, a.jpg, already newest first. With nothing picked the list is empty, and restoring it changes nothing.

Restoring has to happen in initData after the add tile is in mList and before the adapter receives the list, so the first layout already shows everything and no extra notification is needed. Order is the trap here. Inserting each restored image at index 0, as a pick does, would turn c, b, a into a, b, c. I therefore insert at a position that starts at 0 and advances with each image restored, which pushes the add tile along and keeps it last.

There is also the pick that is under way when the process dies. Android delivers the pending result to the new instance after it has been created, so provided initData runs during creation, as it probably does, the restored images are already in place when onActivityResult arrives. The new pick then goes to index 0 in front of them, just where it would have gone had nothing happened.

A file may have been deleted in the meantime, or the storage permission withdrawn. BitmapFactory returns null for a file it cannot decode, and the pick path stores that null in the entry. I leave that as it is, but on restore a blank tile in place of a picture the user remembers would be confusing. So such a file is skipped and one toast says that some images can no longer be read. If b.jpg is gone, the grid becomes c, a and the add tile. Because the skipped path is not in mList, the next save omits it and the message does not come back.

One consequence follows: an image that already failed to decode when it was picked shows as an entry with a null bitmap until the screen is recreated, and is then dropped with the same message. I think that is acceptable, since there was nothing to display. The other cost is that restoring decodes the files one after another inside initData, on the main thread. Each decode is the same work a pick does today, and the grid is small, so I accept it over bringing in background loading here.

A test should pick three images, recreate the activity, and check that the entries come back newest first with the add tile at the end. It should then delete one of the files before recreating and expect the remaining entries in order plus a single message. Two more cases are worth pinning down: a fresh start with a null bundle still shows only the add tile, and an image removed from the grid before recreation does not return.

@@ -2,8 +2,9 @@
  * Lets the user pick images one at a time and previews them in a three-column grid, newest first
  * with the add tile last. A tap on the add tile asks for storage and camera permissions, then
  * opens a single-select picker with request code 200. onActivityResult decodes the chosen file
- * into a downsampled bitmap and inserts it at the front of mList. The images are kept only as
- * bitmaps in mList.
+ * into a downsampled bitmap and inserts it at the front of mList. The entries hold only bitmaps;
+ * entryPaths remembers the file behind each one, and onSaveInstanceState stores those paths so
+ * that the grid can be rebuilt when the activity is recreated.
  */
 package com.raltevex.qiqishop.ui.activity.home.personal;
 
@@ -37,9 +38,16 @@
 import com.yancy.imageselector.ImageSelector;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostShareActivity extends BaseFragmentActivity implements IHomeContentContract.View {
+    /**
+     * Instance state key for the paths of the picked images, in grid order.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
     private Context mContext;
     private IHomeContentContract.Presenter mPresenter;
     private UploadImgAdapter imgGvAdapter;
@@ -53,6 +61,11 @@
      * Grid entries, seeded with the add tile. Each picked image is inserted at index 0.
      */
     private ArrayList<PhotoSendPo> mList;
+    /**
+     * File path of each picked image, keyed by the entry itself, so that it stays right when
+     * entries leave mList. The add tile has no path here.
+     */
+    private final Map<PhotoSendPo, String> entryPaths = new IdentityHashMap<>();
 
     @BindView(R.id.tv_pagetitle)
     TextView tv_pagetitle;
@@ -84,6 +97,9 @@
         photoSendPo.setIsdeftimage(true);
         photoSendPo.setmImagePatch("");
         mList.add(0,photoSendPo);
+
+        // Runs after the add tile is in place, so that the restored images end up before it.
+        restoreImages(savedInstanceState);
 
         imgGvAdapter = new UploadImgAdapter(mContext);
         imgGvAdapter.setList(mList);
@@ -151,12 +167,10 @@
             if (pathList != null){
                 // The picker is single-select, so only the first path is used.
                 imgPath = pathList.get(0);
-                PhotoSendPo photoSendPo = new PhotoSendPo();
                 // The picked file is decoded downsampled to about the size of one grid column.
                 // BitmapFactory returns null when the file cannot be decoded, and that null is
                 // stored in the entry.
-                photoSendPo.setImageBitmap(decodeSampledBitmap(imgPath));
-                mList.add(0,photoSendPo);
+                mList.add(0,createImageEntry(imgPath, decodeSampledBitmap(imgPath)));
                 imgGvAdapter.notifyDataSetChanged();
             }
         }
@@ -187,6 +201,65 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Builds the grid entry for a decoded image and records the file it came from.
+     */
+    private PhotoSendPo createImageEntry(String path, Bitmap bitmap) {
+        // Forgets entries that have left the grid, so that their bitmaps can be freed.
+        entryPaths.keySet().retainAll(mList);
+        PhotoSendPo photoSendPo = new PhotoSendPo();
+        photoSendPo.setImageBitmap(bitmap);
+        entryPaths.put(photoSendPo, path);
+        return photoSendPo;
+    }
+
+    /**
+     * Saves the paths of the images in the grid. The bitmaps are left out because they could
+     * exceed the size allowed for the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotoSendPo photoSendPo : mList) {
+            String path = entryPaths.get(photoSendPo);
+            // The add tile has no path and is created anew in initData.
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    /**
+     * Puts the images saved by onSaveInstanceState back in front of the add tile, in the order
+     * they had. Files that can no longer be decoded are skipped, and one toast tells the user.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        int position = 0;
+        boolean skipped = false;
+        for (String path : paths) {
+            Bitmap bitmap = decodeSampledBitmap(path);
+            if (bitmap == null) {
+                skipped = true;
+                continue;
+            }
+            // The paths are saved newest first, so each one goes behind the previous one.
+            mList.add(position, createImageEntry(path, bitmap));
+            position++;
+        }
+        if (skipped) {
+            ToastUtil.TextToast(mContext,"部分图片已无法读取！");
+        }
+    }
+
     @Override
     public void startHtppDtata() {
 
